Several integer settings on a layout item, such as its position, text position, icon placement and bold flags, have a meaning only in inline comments. Code that builds an item has to write a bare number such as 2, and code that reads one has to repeat the same numbers and decide for itself what null or an unlisted number means.

Where the full set of values is already documented, let callers write and read these settings by name, with one defined result for null and unlisted numbers. The JSON format, the existing integer properties and their defaults must stay as they are.

The item model keeps its alignment, icon placement and bold settings as nullable `Int` properties, because that is how they travel in JSON. What each number means is written only in comments: `position` and `textPosition` say 0 flex-start, 1 center, 2 flex-end, `iconPosition` says 0 left, 1 top, 2 right, 3 bottom, and `isBold` and `textIsBold` say 0 for not bold and 1 for bold. The compiler knows nothing of this, so a wrong number looks exactly like a right one.

The need exists on both sides of the model. The dialog root widget builds an item with `position = 2`, which tells a reader nothing until they open the model and find the comment. Code that reads items presumably compares the same properties with the same bare numbers. The meaning of each code belongs to this class, so the names should live here too.

Null is the less obvious half of the problem. The types are nullable, and a key sent as JSON null overwrites the default with null. A missing `m` key therefore gives `position` the value 0, while an explicit null gives null. A reader that checks only for 0, 1 and 2 has to add its own branch for null, and another for a number that the comment does not list. Nothing in the class says what that branch should do, so two readers can easily choose differently.

The most direct idea is to change the property types to enums and let Gson map them with `SerializedName` on the constants. I reject it because `position = 2` must keep compiling, and because any code that reads the property as an `Int` would break as well. The stored properties therefore stay `Int?`, and the named form sits beside them as computed properties.

Plain integer constants for everything would be the smallest alternative. They would solve the building side, but every reader would still have to handle null and unlisted numbers. An enum with a `code` property serves both directions: a builder writes `WItem.Align.END.code`, and a reader uses `positionAlign` and gets one of three values, which a `when` can cover without an `else` branch. For the bold flags an enum would be heavier than the question deserves, so those get two constants, `NOT_BOLD` and `BOLD`, and the `Boolean` properties `bold` and `textBold`.

`position` and `textPosition` document the same three values in the same order, so they share `Align`. `iconPosition` has four values and they are sides rather than alignments, so it gets its own type, `IconSide`. Both types are nested in `WItem`, which keeps general names like `Align` out of the package and away from similar names in UI libraries.

For null and for unlisted numbers, I choose the value that the property already has as its default. The defaults are 0 in all five properties, which means `START`, `LEFT` and not bold. An explicit null then decodes to the same result as a missing key, which is the least surprising reading. The cost is that a mistaken code such as 7 quietly becomes `START`. Throwing would be worse for a layout tree read from JSON, because one bad item would stop the code that reads it, and the raw property still holds 7 for anyone who wants to detect it.

Take an item built with `position = 2`. Today a reader gets the number 2 and has to know that it means flex-end. With the new property, `position` is still 2 and `positionAlign` is `Align.END`. Now take JSON with `"m": null` and `"ip": 3`. Today that gives `position` null and `iconPosition` 3, and both are left to the reader. Afterwards those two properties hold the same values, while `positionAlign` gives `Align.START` and `iconSide` gives `IconSide.BOTTOM`.

The JSON must not change, and the form of the additions ensures that. The new properties have only getters and no backing field, so Gson, which works on fields, neither reads nor writes them. The two constants become static fields, and Gson skips static fields by default. If the project configures its own excluded modifiers on the Gson builder, that still has to be checked, but I think it is unlikely. The computed properties also stay outside the constructor, so the data class's equality, `copy` and `toString` do not involve them.

The defaults of the five properties can now refer to the names, for example `Align.START.code` instead of 0. Their values are unchanged, every parameter still has a default, and the parameter order is untouched, so the no-argument constructor that Gson can use is still there. I keep the numbers in the inline comments, because they describe the JSON and someone comparing a payload with this class needs them. Each comment also points to the decoded property.

I limit this to settings whose full set of values is written down. For `flexDirection` the header comment gives only 0 for row, and naming the other direction would mean guessing a number that the JSON producer may not use. The root widget also passes `cType = 2`, and I would want its meaning confirmed before giving it a name. The header comment currently says that the values of these codes are listed in the inline comments, so it has to explain that some are now named and the rest are still described only there. The class comment should state the fallback rule, since that is the part a caller cannot infer from the names.

A test should pin the numbers, because they are the contract with the JSON: each `Align` and `IconSide` constant has its documented code, and each code decodes back to its constant. It should also check that null and an unlisted number such as 7 give `START`, `LEFT` and `false`, and that `WItem()` still has 0 in all five raw properties. Finally, serializing an item with Gson should produce none of the new property names. The existing widgets do not have to move to the names at the same time, since the integers they pass today keep working.

@@ -3,7 +3,9 @@
  * key named by its SerializedName annotation. An item holds size, padding, margin and border
  * values, colors stored as strings, text and font settings, icon placement, number styling, and an
  * image list. Child items nest through s, which lets one JSON object describe a whole tree of
- * items. Several Int fields are enum-like codes whose values are listed in the inline comments,
+ * items. Several Int fields are enum-like codes. Where the full set of values is documented, the
+ * values are named by WItem.Align, WItem.IconSide, WItem.NOT_BOLD and WItem.BOLD, and a computed
+ * property returns the decoded value. The other codes are described only in the inline comments,
  * such as 0 for row in flexDirection.
  */
 package com.dradenor.imp.models
@@ -16,6 +18,11 @@
  * textLine 1, uid -1). A key sent as JSON null still sets its property to null, which the nullable
  * types allow. As a data class, equals and copy compare and copy every property, including the
  * nested s lists.
+ *
+ * The Int codes are kept exactly as the JSON sends them. The computed properties positionAlign,
+ * textAlign, iconSide, bold and textBold decode them; null and unlisted codes decode to the same
+ * value as the default of the property. They have no backing field, so they are not part of the
+ * JSON, of equals or of copy.
  */
 data class WItem(
     @SerializedName("c")
@@ -39,7 +46,7 @@
     @SerializedName("f")
     val fontSize: Float? = 14F,
     @SerializedName("ib")
-    val isBold: Int? = 0, // 0不 1加粗
+    val isBold: Int? = NOT_BOLD, // 0不 1加粗, decoded by bold
     @SerializedName("o")
     val color: String? = "",
     @SerializedName("tl")
@@ -57,7 +64,7 @@
     @SerializedName("s")
     val s: List<WItem>? = null, // 子组件
     @SerializedName("ip")
-    val iconPosition: Int? = 0, // 0 left 1 top 2 right 3 bottom
+    val iconPosition: Int? = IconSide.LEFT.code, // 0 left 1 top 2 right 3 bottom, decoded by iconSide
     @SerializedName("im")
     val iconMargin: Float? = 0F,
     @SerializedName("iw")
@@ -69,9 +76,9 @@
     @SerializedName("tc")
     val textColor: String? = "",
     @SerializedName("tb")
-    val textIsBold: Int? = 0, // 0不 1加粗
+    val textIsBold: Int? = NOT_BOLD, // 0不 1加粗, decoded by textBold
     @SerializedName("tp")
-    val textPosition: Int? = 0, // 0 flex-start 1 center 2 flex-end
+    val textPosition: Int? = Align.START.code, // 0 flex-start 1 center 2 flex-end, decoded by textAlign
     @SerializedName("tf")
     val textFontSize: Int? = 14,
     @SerializedName("nb")
@@ -105,7 +112,7 @@
     @SerializedName("d")
     val uid: Int? = -1, // uid 唯一标识
     @SerializedName("m")
-    val position: Int? = 0, // 位置 0 flex-start 1 center 2 flex-end
+    val position: Int? = Align.START.code, // 位置 0 flex-start 1 center 2 flex-end, decoded by positionAlign
     @SerializedName("t")
     val top: Float? = 0F,
     @SerializedName("l")
@@ -116,4 +123,55 @@
     val bottom: Float? = 0F,
     @SerializedName("mi")
     val marginItem: Float? = 0F,
-)
+) {
+    /** Decoded [position]. */
+    val positionAlign: Align
+        get() = Align.of(position)
+
+    /** Decoded [textPosition]. */
+    val textAlign: Align
+        get() = Align.of(textPosition)
+
+    /** Decoded [iconPosition]. */
+    val iconSide: IconSide
+        get() = IconSide.of(iconPosition)
+
+    /** Decoded [isBold]. */
+    val bold: Boolean
+        get() = isBold == BOLD
+
+    /** Decoded [textIsBold]. */
+    val textBold: Boolean
+        get() = textIsBold == BOLD
+
+    /** Values of [position] and [textPosition]; [code] is the number used in the JSON. */
+    enum class Align(val code: Int) {
+        START(0),
+        CENTER(1),
+        END(2);
+
+        companion object {
+            /** Returns [START] for null and for unlisted codes. */
+            fun of(code: Int?): Align = values().find { it.code == code } ?: START
+        }
+    }
+
+    /** Values of [iconPosition]; [code] is the number used in the JSON. */
+    enum class IconSide(val code: Int) {
+        LEFT(0),
+        TOP(1),
+        RIGHT(2),
+        BOTTOM(3);
+
+        companion object {
+            /** Returns [LEFT] for null and for unlisted codes. */
+            fun of(code: Int?): IconSide = values().find { it.code == code } ?: LEFT
+        }
+    }
+
+    companion object {
+        /** Values of [isBold] and [textIsBold]. */
+        const val NOT_BOLD = 0
+        const val BOLD = 1
+    }
+}
